Calls made through the HTTP connection report failures misleadingly. When the server answers but its own work hits a refused network connection, the caller is told that the server is unreachable. When the exchange itself times out, breaks off or cannot resolve the host, the caller gets a bare RuntimeException, although every method declares RemoteException.

Failures to reach the server and I/O failures inside the server should be distinguishable, and both should arrive as RemoteException with the original as cause. Remote exceptions raised by the server should still arrive unchanged, and other exceptions should stay wrapped in RuntimeException.

Everything hinges on invoke. Today it does two jobs inside a single try block: it performs the exchange through invoker.executeRequest, and it rethrows any exception found in the result. Both kinds of failure then fall through the same catch clauses, so by the time a clause runs, nothing records whether the exception came from this side of the wire or from the server.

That matters most for the clause catching java.net.ConnectException. It turns the exception into java.rmi.ConnectException, and its own comment says this is how callers can tell "server unreachable" apart. Yet a ConnectException raised on the server travels back inside the result, is rethrown by `throw (t)`, and lands in the very same clause. The caller is told the server cannot be reached, although the server has just replied.

The googleGeocode call is the natural example. Serving it probably makes the server contact an outside service. Suppose that request is refused and the result holds an InvocationTargetException around a ConnectException with the message "Connection refused". The present lines unwrap it, throw it, catch it as ConnectException and hand out a java.rmi.ConnectException. A client reacting to that type would treat a healthy session as lost.

The second weakness is the opposite one. The comment above invoke promises that transport failures become RMI exceptions, but only ConnectException and HttpException have clauses. A SocketTimeoutException is neither, so it reaches the Throwable clause and comes out as a RuntimeException. The same happens to a host name that does not resolve, a missing route and a connection reset halfway through a reply.

Timeouts are no corner case here. The protocol factory that builds this connection calls setTimeout on it straight away, so an expired timeout is an expected event. If executeRequest throws a SocketTimeoutException saying "Read timed out", the present result is a RuntimeException with that cause. Code that handles only the declared RemoteException misses it, and the exception can travel far up a client thread.

I could keep the single try block and add more catch clauses, but that would make the first problem worse: each new clause would also swallow the server's exceptions of that type and relabel them as transport trouble. The two sources have to be separated before any mapping is chosen. So the try block shrinks to the executeRequest call alone, and the check for a remote exception moves behind it.

Each side then gets its own small mapping method, transportFailure and serverFailure. Both return a RemoteException for invoke to throw, and both throw a RuntimeException themselves when the failure is not an I/O matter. That keeps invoke short and lets the compiler see that no failing path falls through to result.getValue().

In invoke I catch Throwable once and sort by instanceof, rather than writing typed catch clauses. A typed clause for a checked exception compiles only if the guarded call can throw it. At present `throw (t)` satisfies that for every clause, and it leaves the block. Sorting by type does not depend on what executeRequest declares, and it keeps today's treatment of unchecked exceptions and Errors, which are wrapped in RuntimeException.

On the transport side the order of the checks is important. RemoteException is itself an IOException, so it has to be tested first or it would be wrapped a second time. ConnectException keeps its mapping to java.rmi.ConnectException, and NoRouteToHostException joins it because it means the same to a caller. UnknownHostException has a direct counterpart in java.rmi. Every remaining IOException becomes a plain RemoteException with the original as cause. HttpException is an IOException in the HTTP client library, so that last rule gives it the same result as its old clause and its import can go.

On the server side I still unwrap InvocationTargetException first, and a RemoteException still passes through untouched. Any other IOException becomes java.rmi.ServerException. That type is a RemoteException, so a caller who catches RemoteException for a server-side ConnectException or HttpException today keeps catching it. It is also not a java.rmi.ConnectException, which is exactly the distinction that is missing. Wrapping these in RuntimeException instead would separate them too, but it would break those callers.

For the geocoding example the new lines therefore give a ServerException whose cause is the ConnectException. For the timeout they give a RemoteException whose cause is the SocketTimeoutException. A ConnectException thrown by executeRequest itself still yields java.rmi.ConnectException with the same message and cause as before, so real outages look the way they do now.

Some consequences deserve to be stated openly. Code that catches RuntimeException in order to notice timeouts will no longer see them there, and that is the intent, but callers still have to be checked for it. Serialization problems such as NotSerializableException are IOExceptions too, so if executeRequest lets one out it also becomes a RemoteException, much as RMI itself would report it. A java.rmi.ConnectException raised on the server still arrives as is; I leave that alone because passing remote exceptions through unchanged is existing behaviour that callers may rely on.

Several comments describe this behaviour and have to follow it. The header summarises the mapping, setTimeout should say what an expired timeout looks like and that the server may have carried out the call all the same, and ping and isConnected should say which exceptions to expect. For isConnected the rule that a transport failure is an exception and not false stays; the comment merely becomes precise about the type. The method bodies and the invocations they send need no change, so nothing differs on the wire.

A test should pin down the source of a failure as well as its type. With a stub endpoint, a result carrying a ConnectException should give ServerException and not java.rmi.ConnectException, while a closed port should give java.rmi.ConnectException. An endpoint that never answers, with a short timeout set, should give a RemoteException. A result carrying a RemoteException should deliver that same type unwrapped, and one carrying an IllegalStateException should still give a RuntimeException with it as cause.

@@ -5,8 +5,10 @@
  * and session calls go to the "cm" endpoint; both URLs are derived from the context root given to
  * the constructor. The factory methods return this same object as the manager, so a caller first
  * creates or logs in a manager and then makes manager calls on the returned instance. Every result
- * passes through invoke, which rethrows server-side exceptions and maps transport failures to RMI
- * exceptions.
+ * passes through invoke, which keeps two kinds of failure apart. A call that could not be carried to
+ * the server and back is mapped to the matching RMI exception. Of the exceptions raised on the
+ * server, a RemoteException passes unchanged and any other IOException becomes a ServerException.
+ * Whatever is no I/O failure is wrapped in a RuntimeException.
  */
 package axs.client.http;
 
@@ -36,15 +38,17 @@
 import axs.wsm.descriptor.ControllableDescriptor;
 import axs.xatlas.criterion.Criteria;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.util.Collection;
 import java.util.List;
-
-import org.apache.commons.httpclient.HttpException;
 
 public class WsmHttpConnection implements ClientManagerFactory,ClientManager { 
     /**
@@ -74,6 +78,9 @@
 
     /**
      * The value is passed to the invoker unchanged, so its unit is whatever HttpInvoker applies.
+     * A call that runs into the timeout fails with a RemoteException whose cause is the I/O
+     * exception, for example a SocketTimeoutException. The server may have carried out the call
+     * all the same.
      */
     public void setTimeout(int timeout){
         invoker.setTimeout(timeout);
@@ -157,49 +164,27 @@
     }
 
     /**
-     * Returns the remote result value, or throws. A RemoteException passes through unchanged,
-     * transport failures become RMI exceptions, and any other throwable is wrapped in a
-     * RuntimeException, because only RemoteException is declared.
+     * Returns the remote result value, or throws. A call can fail in two ways, and each has its own
+     * mapping: transportFailure when the exchange brought no result, and serverFailure when the
+     * result carries an exception raised on the server. The two are never mixed, so trouble the
+     * server met in its own work is not taken for trouble on the way to the server.
      */
     private Object invoke(RemoteInvocation invocation,String uri) throws RemoteException{
         RemoteInvocationResult result;
         try {
+            // Only the exchange itself is guarded, so whatever is caught here does not come from
+            // the method that was called on the server.
             result = invoker.executeRequest(invocation,uri);
-            // An exception raised on the server travels back inside the result rather than being
-            // thrown by executeRequest.
-            if(result.hasException()){
-                Throwable t= result.getException();
-                // The server side reports failures of reflectively called methods as
-                // InvocationTargetException, so the real cause is taken out before it is rethrown.
-                if(t instanceof InvocationTargetException){
-                    //get the throwable wrapped by Reflection
-                    t=((InvocationTargetException)t).getTargetException();
-                }
-                // Throwing inside the try sends the server's exception through the catch clauses
-                // below. A remote RemoteException therefore reaches the caller as is, and a
-                // checked application exception ends up wrapped in RuntimeException.
-                throw (t);
-            }
-        }
-        catch(RemoteException e){
-            throw e;
-        }      
-        catch( ConnectException e){
-            // java.net.ConnectException is turned into java.rmi.ConnectException, a
-            // RemoteException subclass, so callers can still tell "server unreachable" apart while
-            // catching only RemoteException.
-            throw new java.rmi.ConnectException(e.getMessage(), e);
-        }
-        catch(HttpException e){
-            // HTTP protocol failures are reported as plain RemoteException, with the original
-            // exception kept as the cause.
-            throw new RemoteException(e.getMessage(),e);
         }
         catch(Throwable e){
-            // This also catches Errors and unchecked exceptions from the invoker or the server and
-            // wraps them. Callers see a RuntimeException whose cause is the original throwable.
-            throw new RuntimeException(e);
-        }   
+            throw transportFailure(e);
+        }
+
+        // An exception raised on the server travels back inside the result rather than being
+        // thrown by executeRequest.
+        if(result.hasException()){
+            throw serverFailure(result.getException());
+        }
 
         // This is reached only when no exception was recorded. For remote void methods the value
         // is presumably null and the callers ignore it.
@@ -207,6 +192,55 @@
     }
 
     /**
+     * Maps a failure of the exchange to the RemoteException the caller should see. Errors and
+     * exceptions that are no I/O failures are not returned but thrown, wrapped in a
+     * RuntimeException whose cause is the original throwable.
+     */
+    private RemoteException transportFailure(Throwable e){
+        // RemoteException is an IOException itself, so it has to be tested before the others.
+        if(e instanceof RemoteException){
+            return (RemoteException)e;
+        }
+        // java.rmi.ConnectException is a RemoteException subclass, so callers can tell "server
+        // unreachable" apart while catching only RemoteException.
+        if(e instanceof ConnectException || e instanceof NoRouteToHostException){
+            return new java.rmi.ConnectException(e.getMessage(),(Exception)e);
+        }
+        if(e instanceof UnknownHostException){
+            return new java.rmi.UnknownHostException(e.getMessage(),(Exception)e);
+        }
+        // Timeouts, broken connections and HTTP protocol failures are reported as plain
+        // RemoteException, with the original exception kept as the cause.
+        if(e instanceof IOException){
+            return new RemoteException(e.getMessage(),e);
+        }
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Maps an exception raised on the server to the RemoteException the caller should see. An
+     * application exception or Error is not returned but thrown, wrapped in a RuntimeException,
+     * because only RemoteException is declared by the public methods.
+     */
+    private RemoteException serverFailure(Throwable t){
+        // The server side reports failures of reflectively called methods as
+        // InvocationTargetException, so the real cause is taken out first.
+        if(t instanceof InvocationTargetException){
+            //get the throwable wrapped by Reflection
+            t=((InvocationTargetException)t).getTargetException();
+        }
+        if(t instanceof RemoteException){
+            return (RemoteException)t;
+        }
+        // The server did answer, so even a java.net.ConnectException must not look like an
+        // unreachable server here. ServerException says where the I/O failure happened.
+        if(t instanceof IOException){
+            return new ServerException(t.getMessage(),(Exception)t);
+        }
+        throw new RuntimeException(t);
+    }
+
+    /**
      * Version queries go to the factory endpoint, so they work before any manager has been
      * created.
      */
@@ -220,7 +254,10 @@
 
 
     /**
-     * A liveness check on the factory endpoint. It returns normally or throws through invoke.
+     * A liveness check on the factory endpoint. It returns normally when the server answered
+     * without an exception. A java.rmi.ConnectException or java.rmi.UnknownHostException from the
+     * exchange means that the server could not be reached, and a plain RemoteException that the
+     * exchange broke off, for example by a timeout.
      */
     public void ping() throws RemoteException {
         cmfInvoke(new RemoteInvocation("ping"));
@@ -387,8 +424,8 @@
 
 
     /**
-     * This asks the manager endpoint, so it needs a reachable server. A transport failure shows up
-     * as an exception, not as false.
+     * This asks the manager endpoint, so it needs a reachable server. An I/O failure of the
+     * transport, a timeout included, shows up as a RemoteException, not as false.
      */
     public boolean isConnected() throws RemoteException {
         return ((Boolean)cmInvoke(new RemoteInvocation("isConnected"))).booleanValue();
@@ -552,7 +589,8 @@
 
     public AxsGeocodingResult[] googleGeocode(String address) throws RemoteException {
         // The address string is forwarded as given, and the reply is cast to an array of geocoding
-        // results.
+        // results. If the server meets a java.net I/O failure while geocoding, it arrives as
+        // ServerException and does not mean that the connection to the server is lost.
         return (AxsGeocodingResult[])cmInvoke(new RemoteInvocation(
                 "googleGeocode",
                 new Class[]{String.class},
